When the checked files are too small, or nothing is checked, the "need free space" alert shows the needed size as whole megabytes. A need under 1 MB reads "0 MB", and other amounts are rounded down. The alert should show the real need and, when the selection is too small, how much is currently selected.

Save sums the sizes of the checked files and compares the total with mSize. If the total is too small, or the selection is null or empty, it shows an alert built from R.string.needfree. The "?" in that string is replaced with mSize / (1024 * 1024) plus a unit suffix. This is integer division, so the figure always rounds down. With 512,000 bytes needed, the alert asks for "0 MB", which tells the user nothing. With 5,500,000 bytes needed, it asks for "5 MB", but 5 MB of files still fails the check. The two branches also disagree on spacing: " MB" in one and "MB" in the other. The too-small alert also never says how far short the selection is, so the user has to work that out from the title.

The title already formats sizes with two decimals, in MB above 1024 KB and in KB otherwise. I want the alerts to use that same scheme so the two never disagree. I am adding one private formatter that takes a byte count and picks its unit from that count. Both alerts use it for the needed size. The too-small alert also uses it for the selected total and appends that in brackets. I am not touching the title code in onStart and onCheckedChanged. That code picks the unit from the needed size for both halves on purpose, and changing it is a separate concern. The formatter uses the default locale like the title does, so it carries the same DefaultLocale suppression that onStart has.

With the new lines, 512,000 bytes needed gives "500.00 KB" in place of "0 MB". 5,500,000 bytes needed gives "5.25 MB" in place of "5 MB". With 3,145,728 needed and 2,097,152 selected, the too-small alert fills in "3.00 MB" and adds " (2.00 MB selected)". The empty-selection branch shows only the needed size, since there is nothing selected to report. The >= comparison and the confirmation dialog stay exactly as they are.

A test should pin down three things. The too-small alert text should contain the two-decimal needed size and the selected amount. The empty-selection alert should contain the needed size without a selected part. A need below 1 MB should be shown in KB.

@@ -204,13 +204,14 @@
                     } else {
                         mAlert.showAlertDialog(mContext,
                                 mContext.getString(R.string.loginfailed),
-                                mContext.getString(R.string.needfree).replace("?", (mSize / (1024 * 1024)) +" MB"),
+                                mContext.getString(R.string.needfree).replace("?", formatSize(mSize))
+                                        + " (" + formatSize(total_files) + " selected)",
                                 false);
                     }
                 } else {
                     mAlert.showAlertDialog(mContext,
                             mContext.getString(R.string.loginfailed),
-                            mContext.getString(R.string.needfree).replace("?", (mSize / (1024 * 1024)) +"MB"),
+                            mContext.getString(R.string.needfree).replace("?", formatSize(mSize)),
                             false);
 
                 }
@@ -260,6 +261,18 @@
     @Override
     public boolean hideIconsInSplitaActionBar(String fragmentClassName) {
         return true;
+    }
+
+    // Formats a byte count with two decimals, in MB above 1024 KB and in KB otherwise, the same
+    // way the title shows the needed size.
+    @SuppressLint("DefaultLocale")
+    private String formatSize(long bytes) {
+        double size = bytes / 1024.0;
+
+        if (size > 1024) {
+            return String.format("%.2f MB", size / 1024);
+        }
+        return String.format("%.2f KB", size);
     }
 
     @Override
